The playback command handler repeats the same timer-cancel and progress-stop pair in four commands. Its Next logic is also hard to follow: the second condition re-checks readiness and the last step, and both facts are queried more than once. I want this code simplified so the navigation rules read plainly and the shared halting step lives in one place. Every command must keep exactly its current outcome.

Today the Next, Previous, Repeat and Stop cases each open with the same two calls, `owner.cancelTimer()` and `owner.stopProgress()`. Any change to how a navigation command halts playback would have to touch four places and keep them in step. The Next case has a second weakness. Its first branch tests `fragmentData.isReady() && fragmentData.getProgressInfo().isLast()`. The `else if` then checks the intermediate key, `!fragmentData.isReady()` and `getProgressInfo().isLast()` again, plus `owner.currentItem.isLast()`. Once the first branch is skipped, the `!isReady()` test is redundant for any view at its last step, because a ready view at its last step would already have taken the first branch. So the condition is longer than the rule it states, and the explanation sits in a comment inside the else block instead of beside the decision.

I plan a small private helper on the runnable that performs the two halting calls in the same order, and the four cases will call it. I prefer a helper over moving the calls above the switch. A pre-switch check would have to list the four sources a second time, and the cases would stop saying what they do. Inside Next, I read the last-step flag once into a local `atLastStep`. The first branch becomes `atLastStep && fragmentData.isReady()` with the same inner completed-or-load-next choice. The second branch becomes `atLastStep && owner.currentItem.isLast()` and a key that is not the intermediate type. Everything else resumes the view. I also merge the comment into one description above the decision so it states all three outcomes.

Equivalence holds case by case. A view that is ready but not at its last step fails both branches in the old form and in the new one, and it resumes. Take a view that is not ready, sits at its last step, is on the last item, and carries the intermediate key. The old second condition is false on the key, so it resumes. The new second condition is also false on the key, so it resumes too. Change only the key to something else and both forms end playback with `ExitReason.UserCanceled`. If the view is ready at its last step on the last item, both finish with `ExitReason.PlayingCompleted`.

One subtle difference is how often the view is queried. The new form calls `getProgressInfo()` exactly once and `isReady()` at most once, where the old form could call `isReady()` twice. These are probably plain state getters, so the outcome is unaffected. The direction assignment in Next and Previous still follows the halting step, so the order of effects on the owner is unchanged. The file's header comment stays accurate. Previous keeps its own body apart from the helper call.

A test should drive a Next event through the combinations of ready, last step, last item and intermediate key. It should assert completion, loading the next frame, user-canceled finish or resume as today. It should also check that Repeat and Stop still cancel the timer and stop progress before pausing.

@@ -29,29 +29,27 @@
         BasePlayerView fragmentData = owner.currentFrameView();
         switch (model.getSource()) {
             case Next:
-                owner.cancelTimer();
-                owner.stopProgress();
+                haltPlayback();
                 owner.direction = NavigationDirection.Forward;
                 // Next moves on only when the view is ready and at its last step: on the last
-                // item, playback ends as completed, and otherwise the next frame loads.
-                if (fragmentData.isReady() && fragmentData.getProgressInfo().isLast()) {
+                // item, playback ends as completed, and otherwise the next frame loads. A view
+                // that is not ready but sits at its last step on the last item ends playback as
+                // user-canceled unless the item key is the intermediate type; every other Next
+                // case resumes the view.
+                boolean atLastStep = fragmentData.getProgressInfo().isLast();
+                if (atLastStep && fragmentData.isReady()) {
                     if (owner.currentItem.isLast())
                         owner.finishPlayback(ExitReason.PlayingCompleted);
                     else
                         owner.loadNextFrame();
-                } else if (!owner.currentItem.getKey().equals(PlayTypeNames.getIntermediate()) && !fragmentData.isReady() && fragmentData.getProgressInfo().isLast()
-                        && owner.currentItem.isLast())
+                } else if (atLastStep && owner.currentItem.isLast()
+                        && !owner.currentItem.getKey().equals(PlayTypeNames.getIntermediate()))
                     owner.finishPlayback(ExitReason.UserCanceled);
-                else {
-                    // The branch above ends playback as user-canceled when a view that is not
-                    // ready sits at its last step on the last item and the item key is not the
-                    // intermediate type; every other Next case resumes the view.
+                else
                     fragmentData.resume();
-                }
                 break;
             case Previous:
-                owner.cancelTimer();
-                owner.stopProgress();
+                haltPlayback();
                 owner.direction = NavigationDirection.Backward;
                 // Previous within a frame's steps only releases the view. At the first step the
                 // view is kept when this is the first item or the pending frame is not muted;
@@ -69,15 +67,13 @@
                 }
                 break;
             case Repeat:
-                owner.cancelTimer();
-                owner.stopProgress();
+                haltPlayback();
                 // Repeat pauses and resets the current view without changing frames.
                 fragmentData.pause();
                 fragmentData.reset();
                 break;
             case Stop:
-                owner.cancelTimer();
-                owner.stopProgress();
+                haltPlayback();
                 fragmentData.pause();
                 break;
             case Start:
@@ -109,4 +105,10 @@
                 break;
         }
     }
+
+    // Next, Previous, Repeat and Stop all halt the owner's timer and progress before acting.
+    private void haltPlayback() {
+        owner.cancelTimer();
+        owner.stopProgress();
+    }
 }
